When the personalization of a toggle button is refreshed, its six overridable properties (checked image, design, image order, image, text, width) take new override values, but the view layout is not invalidated for them. Binding changes and local value changes do invalidate it, so a changed or withdrawn override can leave the old appearance on screen. A refresh that really changes one of these overrides should invalidate the layout. One that brings the same values should not do so for these properties. Unusable overrides stay ignored. If an override lookup fails, that property keeps its previous override.

The class keeps a cached override for each of its six properties, and _updatePersonalization is where those caches are filled. After calling the superclass it handles the properties one after another: it sets the cache to null, asks _getOverriddenPropertyValue for the current override, and stores the converted result if there is one. Nothing in that sequence looks at what the cache held before, and nothing in it tells the view that the outcome is different.

That matters because the overrides are not a side detail. The class comment says that the getX(NodeElement) variants check the override first, so a new override wins over both the binding and the local field. The same comment says that binding changes and local value changes invalidate the view layout. The source with the highest precedence is therefore the one whose changes go unannounced here.

The cause is simple: the method is written as an initializer, as its leading comment says, and an initializer has no earlier state to compare with. Once it runs a second time on a live element, the earlier state is what the user is looking at. Resetting to null up front also destroys the only evidence that something has changed, so a call to invalidateViewLayout cannot be made selective without reordering the work.

Take width as an example. Suppose the cache holds "100px" and a refresh finds "200px". Today _personalizedWidth goes to null and then to "200px", and the method ends without a word to the layout. With the new lines, "100px" is compared with "200px", they differ, the cache becomes "200px" and invalidateViewLayout is called. If the next refresh finds "200px" again, the comparison is equal, the cache is left alone and this section requests nothing.

Withdrawing an override is the case that is easy to forget. With "200px" cached and a lookup that yields null, today's code ends with a null cache, which is correct as a value but again silent. In the new condition the second half applies: the cache is not null, and "200px".equals(null) is false, so null is stored and the layout is invalidated. When both sides are null, neither half of the condition holds, so an element without overrides goes through the refresh untouched.

The obvious shortcut is one unconditional invalidateViewLayout at the end of the method. I decide against it because a refresh probably runs for many elements that have no overrides at all, or whose overrides are the same as before. Each of them would then ask for a new layout for no reason. Comparing first costs a few lines per property and keeps the signal meaningful.

A second option is a single flag that collects differences and triggers one call at the end. It saves some repeated calls, but it has a hole. If the lookup for a later property throws, the flag is lost while earlier caches already carry new values, and the next refresh sees those as unchanged. Invalidating directly after each assignment closes that hole, at the price of up to six calls in one refresh. I expect invalidateViewLayout to be cheap to repeat, which is worth a quick check.

The order inside each section is deliberate: the cache is assigned before the layout is invalidated. Anything that reacts to the invalidation immediately then already reads the new override. It also means that if the invalidation ever led back into a personalization refresh, the second pass would find that property's cache up to date and would not ask again for the same change.

For the four string properties I compare the looked-up value directly with the cache. The variable value is already a String, so String.valueOf(value) returns the same text and has nothing to fail on. Once that conversion is dropped, the surrounding null check and the try block protect nothing there. Keeping them would force a second local variable per property just to hold a copy. Text still gets its lookup with true as the second argument, and the raw string is still what is stored.

Design and imageFirst do need a conversion, so there I convert into a local variable and then compare. For design the catch stays as it is. If the override string is one that WDToggleButtonDesign.valueOf rejects, the local stays null and the bad override is ignored as before. If a usable design was cached until then, going from that constant to null is a real change and now invalidates. If the cache was already null, the same bad string causes nothing. The enum constants can be compared by identity.

For imageFirst I compare the converted Boolean rather than the string. An override that changes from "true" to "TRUE" yields true both times, so the button looks the same and no invalidation is wanted. An override of "yes" still yields false, exactly as the existing comment describes. That reading may be debatable, but it is a separate question and changing it would alter what stored overrides mean, so I leave it alone.

One side effect deserves a mention. Today the cache is cleared before _getOverriddenPropertyValue is called, and that call sits outside the try block, so an exception from it leaves the property with no override. Afterwards the cache is only touched once the lookup has returned, so the previous override survives. The exception itself still reaches the caller. I consider the last known value the better state to be left in than a silently dropped one.

The effect on the rest of the program should be small. ToggleButton extends this class and has its own _updatePersonalization, which probably calls up to this one and then benefits without any change. The renderers call plain getters such as getImageSource(), getText() and getWidth(), and according to the class comment those use only the local field or the binding, so their results do not move. What still has to be checked is whether the first refresh can run before the view is ready to accept an invalidation, since an element that starts with overrides now requests one at that point.

Tests should pin down the transitions for each of the six properties: none to a value, one value to another, a value to none, and the same value twice. The first three must invalidate the layout and the last must not do so from this class. On top of that I want an unusable design string over an empty cache, which must stay silent, an imageFirst override going from "true" to "TRUE", which must too, and a lookup that throws, after which the earlier override is still in place. The two comments that describe this behaviour, at the top of the class and at the start of the method, have to say the new thing as well.

@@ -4,9 +4,9 @@
  * of three places: a local field, a context attribute reached through a binding path, or a
  * personalization override cached by _updatePersonalization. The plain getters and setters use
  * only the local field or the binding. The getX(NodeElement) variants check the override first,
- * and some resolve URLs or translatable text. Binding changes and local value changes invalidate
- * the view layout. _destroy unbinds all six properties, and _isEnabled also requires an enabled
- * onToggle action.
+ * and some resolve URLs or translatable text. Binding changes, local value changes and changed
+ * overrides invalidate the view layout. _destroy unbinds all six properties, and _isEnabled also
+ * requires an enabled onToggle action.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -814,45 +814,53 @@
   
   // initialize loadable personalization cache 
   protected void _updatePersonalization() {
-    // The superclass state is refreshed first. Then each cache is reset to null before its
-    // override is read, so a removed override no longer applies.
+    // The superclass state is refreshed first. Then each override is read and compared with its
+    // cache. Only a difference, including a removed override, replaces the cached value and
+    // invalidates the layout. The cache is assigned before the invalidation, so whoever reacts to
+    // it already reads the new override.
     super._updatePersonalization();
     String property;
     String value;
     
-    _personalizedCheckedImageSource = null;
     property = "checkedImageSource";
     value = _getOverriddenPropertyValue(property, false); 
     
-    // Null means no override, and the cache stays null so the getters fall back to the binding or
-    // local field.
+    // Null means no override. It is cached like any other value, so the getters fall back to the
+    // binding or local field. String overrides need no conversion and are compared directly.
+    if (((this._personalizedCheckedImageSource == null) && (value != null))
+     || ((this._personalizedCheckedImageSource != null) && (!this._personalizedCheckedImageSource.equals(value))))
+    {
+     this._personalizedCheckedImageSource = value;
+     invalidateViewLayout();
+    }
+        
+    
+    WDToggleButtonDesign newDesign = null;
+    property = "design";
+    value = _getOverriddenPropertyValue(property, false); 
+    
     if (value != null) {
-     // Any RuntimeException from the conversion is swallowed, leaving the cache null. A bad
+     // Any RuntimeException from the conversion is swallowed, leaving newDesign null. A bad
      // override is then ignored rather than failing the refresh.
      try {
-     _personalizedCheckedImageSource = String.valueOf(value);
+     // The override string is converted with the enum's valueOf. If that throws, the catch below
+     // keeps newDesign null and the local or bound value applies.
+     newDesign = com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDToggleButtonDesign.valueOf(value);
      } catch (RuntimeException re) {
      // nop
      }
     }
+    
+    // Enum constants compare by identity. Going from a usable override to a bad one counts as a
+    // change, because the override stops applying.
+    if (this._personalizedDesign != newDesign)
+    {
+     this._personalizedDesign = newDesign;
+     invalidateViewLayout();
+    }
         
     
-    _personalizedDesign = null;
-    property = "design";
-    value = _getOverriddenPropertyValue(property, false); 
-    
-    if (value != null) {
-     try {
-     // The override string is converted with the enum's valueOf. If that throws, the catch below
-     // keeps _personalizedDesign null and STANDARD or the bound value applies.
-     _personalizedDesign = com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDToggleButtonDesign.valueOf(value);
-     } catch (RuntimeException re) {
-     // nop
-     }
-    }
-        
-    
-    _personalizedImageFirst = null;
+    Boolean newImageFirst = null;
     property = "imageFirst";
     value = _getOverriddenPropertyValue(property, false); 
     
@@ -860,53 +868,56 @@
      try {
      // Boolean.valueOf gives true only for "true" in any letter case. For example "TRUE" yields
      // true, while "yes" or "1" yields false rather than being ignored.
-     _personalizedImageFirst = Boolean.valueOf(value);
+     newImageFirst = Boolean.valueOf(value);
      } catch (RuntimeException re) {
      // nop
      }
     }
+    
+    // The converted values are compared, not the strings, so a change from "true" to "TRUE" does
+    // not invalidate the layout.
+    if (((this._personalizedImageFirst == null) && (newImageFirst != null))
+     || ((this._personalizedImageFirst != null) && (!this._personalizedImageFirst.equals(newImageFirst))))
+    {
+     this._personalizedImageFirst = newImageFirst;
+     invalidateViewLayout();
+    }
         
     
-    _personalizedImageSource = null;
     property = "imageSource";
     value = _getOverriddenPropertyValue(property, false); 
     
-    if (value != null) {
-     try {
-     _personalizedImageSource = String.valueOf(value);
-     } catch (RuntimeException re) {
-     // nop
-     }
+    if (((this._personalizedImageSource == null) && (value != null))
+     || ((this._personalizedImageSource != null) && (!this._personalizedImageSource.equals(value))))
+    {
+     this._personalizedImageSource = value;
+     invalidateViewLayout();
     }
         
     
-    _personalizedText = null;
     property = "text";
-    // The only property read with true as the second argument. The result is kept raw, and
-    // mapTranslatableText is applied later in getText(NodeElement).
+    // The only property read with true as the second argument. The result is compared and kept
+    // raw, and mapTranslatableText is applied later in getText(NodeElement).
     value = _getOverriddenPropertyValue(property, true); 
     
-    if (value != null) {
-     try {
-     _personalizedText = String.valueOf(value);
-     } catch (RuntimeException re) {
-     // nop
-     }
+    if (((this._personalizedText == null) && (value != null))
+     || ((this._personalizedText != null) && (!this._personalizedText.equals(value))))
+    {
+     this._personalizedText = value;
+     invalidateViewLayout();
     }
         
     
-    _personalizedWidth = null;
     property = "width";
     value = _getOverriddenPropertyValue(property, false); 
     
-    if (value != null) {
-     try {
-     // The width override is stored verbatim and returned verbatim by getWidth(NodeElement), with
-     // no check of its format.
-     _personalizedWidth = String.valueOf(value);
-     } catch (RuntimeException re) {
-     // nop
-     }
+    // The width override is stored verbatim and returned verbatim by getWidth(NodeElement), with
+    // no check of its format. Two spellings of the same width therefore count as a change.
+    if (((this._personalizedWidth == null) && (value != null))
+     || ((this._personalizedWidth != null) && (!this._personalizedWidth.equals(value))))
+    {
+     this._personalizedWidth = value;
+     invalidateViewLayout();
     }
 
 
